The prize list parser looks up `sProductName` twice for every entry. Once it is read behind a key check to fill the product name, and again further down, unguarded, to build the sort key. A long comment is needed to explain how the two reads relate. The loop also declares the current `PrizeData` outside the loop and nulls it after each add, which adds noise and nothing else. I'd like the per-entry mapping simplified so the name is obtained once and feeds both uses. The behaviour must not change: the same fields get set, the same sort keys result, and absent keys are handled as today.

Today `parseJSON` walks the array from `checkResponse` and builds one `PrizeData` per object. Each field is copied behind a `containsKey` check. `sProductName` is the only key touched twice. The first time it is guarded and goes into `setsProductName`. The second time, several blocks later, `jsonObject.getString("sProductName")` is called unguarded and its result goes to `PingYinUtils.getSimpleCharsOfStringByTrim` for `setSortKey`. The comment above the guarded block exists only to warn the reader that the unguarded read happens and that it passes null when the key is missing. That is a sign the structure is harder to follow than it should be.

The second awkward spot is the variable handling around the entry. `aData` is declared as null before the loop. It is assigned a fresh `PrizeData` at the top of each iteration and set back to null after `prizes.add(aData)`. Resetting it gains nothing, because it is overwritten on the next pass and never read after the loop. Declaring it inside the loop where it is created says the same thing with fewer moving parts.

My plan is to read the product name once into a local `productName` near the guarded block. The guarded block then passes that local to `setsProductName`, and the sort-key line passes the same local to `PingYinUtils`. The explanatory comment becomes a short statement of what the local is for and what happens when the key is absent. For the loop variable, I drop the outer `PrizeData aData = null;`, declare `PrizeData aData = new PrizeData();` where the object is created, and remove the trailing `aData = null;`.

I could also move `setSortKey` up next to the name so all name handling sits together. That would change the order in which setters run on `PrizeData`. They are very probably plain bean setters, but this is meant to be a refactor with no observable difference, so I leave the sort-key line where it is and only change its argument. The existing "sort key built from the pinyin initials" comment stays true.

A broader cleanup would fold every `containsKey`/`getString` pair into a helper. That raises a semantic question. Today an absent key leaves the field at whatever `PrizeData` initialises it to, and a helper that returns null would overwrite that default. I cannot confirm those defaults from here, so I keep every guard as it is and touch only the duplicated name lookup.

Equivalence holds because fastjson's `getString` has no side effects and returns the same value each time for the same object. Reading it once before the guard gives exactly what each of the two separate reads gave. If the key is present with a string value, both the field and the sort key receive that string, as before. If the key is present with a JSON null, `getString` returns null. The field is then set to null and `PingYinUtils` receives null, which is also unchanged. If the key is absent, the guard skips the setter and `PingYinUtils` again receives null. That is precisely today's behaviour, including the null case that the old comment warned about.

Two entries make this concrete. For `{"awardID":"1","sProductName":"星巴克咖啡"}`, the current code sets awardID to "1" and sProductName to "星巴克咖啡", then calls `getString` a second time to build the sort key from "星巴克咖啡". The new code makes one call and sets the same two fields and the same sort key. For `{"awardID":"2"}`, both versions leave sProductName unset and call `getSimpleCharsOfStringByTrim(null)`, so whatever that utility does with null today it will still do. The empty array still yields an empty list because `prizes` is still created before the loop, and a null from `checkResponse` still returns null.

Nothing outside the method needs to change. The class name, its generic type and the `parseJSON` signature stay put, so the activities and fragments that assign it as `jsonParser` and the home page that calls `parseJSON` directly are unaffected. The existing parser tests already cover a null response, an empty array and an entry with a Chinese product name. A useful extra case is an entry without `sProductName`, asserting that the product name stays unset and the sort key is whatever the utility produces for null. That pins down the absent-key path this refactor must preserve.

@@ -23,12 +23,11 @@
 		if (json != null) {
 			// An empty array yields an empty list, not null.
 			prizes = new ArrayList<PrizeData>();
-			PrizeData aData = null;
 			JSONArray ja = JSON.parseArray(json);
 			int len = ja.size();
 			for (int i = 0; i < len; i++) {
 				JSONObject jsonObject = ja.getJSONObject(i);
-				aData = new PrizeData();
+				PrizeData aData = new PrizeData();
 
 				if (jsonObject.containsKey("imgThumbImage")) {
 					aData.setImgThumbImage(jsonObject.getString("imgThumbImage"));
@@ -52,10 +51,11 @@
 				if (jsonObject.containsKey("dtEndDate")) {
 					aData.setDtEndDate(jsonObject.getString("dtEndDate"));
 				}
-				// The name is read again below, without a key check, to build the sort key; when
-				// the key is absent getString hands null to PingYinUtils.
+				// The name is read once and feeds both the field and the sort key below; when the
+				// key is absent productName is null, the field is left unset and PingYinUtils gets null.
+				String productName = jsonObject.getString("sProductName");
 				if (jsonObject.containsKey("sProductName")) {
-					aData.setsProductName(jsonObject.getString("sProductName"));
+					aData.setsProductName(productName);
 				}
 				if (jsonObject.containsKey("sLocationX")) {
 					aData.setsLocationX(jsonObject.getString("sLocationX"));
@@ -64,7 +64,7 @@
 					aData.setsLocationY(jsonObject.getString("sLocationY"));
 				}
 				// sort key built from the pinyin initials of the product name
-				aData.setSortKey(PingYinUtils.getSimpleCharsOfStringByTrim(jsonObject.getString("sProductName")));
+				aData.setSortKey(PingYinUtils.getSimpleCharsOfStringByTrim(productName));
 				if (jsonObject.containsKey("sMarkedName")) {
 					aData.setsMarkedName(jsonObject.getString("sMarkedName"));
 				}
@@ -92,7 +92,6 @@
 				}
 				// Every entry is added, even one with none of the known keys.
 				prizes.add(aData);
-				aData = null;
 			}
 		}
 
